When the calling module has fixed the bill type (`isShow()` is true), tapping an inventory, delivery-out, delivery-out recheck or general bill type row still loads a list from the server and opens a dialog. Whatever the user picks there is ignored in favour of the module's own bill type. That is a wasted request and a misleading choice.

In that mode, a tap should fill in the module's bill type at once, with no request and no list. When the type is not fixed, choosing from the list must work as it does now, and so must the check bill type list.

The problem sits in `showSelectorDialog`, in the branches for `inventorybilltype`, `deliveryoutrecheckbilltype`, `deliveryoutbilltype` and `billtype`. Each of them calls a loader on `QueryDataByServer`, waits for its callback, opens `Dialog.listDialog`, and only inside the pick handler asks `isShow()`. When `isShow()` is false, the picked `d.vchname` and `d.vchtype` are stored. When it is true, `d` is ignored, and `CommonQueryActivity.content` and `CommonQueryActivity.bill_type` are stored instead.

So in the fixed mode the outcome is already decided at the moment of the tap, yet the user pays for a server round trip and is then offered a list of entries that all do the same thing. This mode is really used: I know that `VisitStoreListParentActivity` sets `CommonQueryActivity.show` to true. I would still have to check which row types that screen shows, but the four branches should behave sensibly for any caller that sets the flag.

Take a concrete case with `content` set to "销售单", `bill_type` set to "11" and `isShow()` true. Today the user taps a `billtype` row, the list loads, and the user picks an entry whose `vchname` is "采购单" and whose `vchtype` is "34". The row then shows "销售单", and the item holds "销售单" and "11". From the user's side this looks like a bug, because the pick appears to be swapped for something else.

With the new lines, the same tap writes "销售单" to `fgValue` and "11" to `bgValue` immediately, pushes both to the row widget and stops. The final state equals the one that every pick leads to today. What disappears is the request, the dialog and the false impression of a choice.

With `isShow()` false, the same pick of "采购单" and "34" must still leave the item with "采购单" and "34", and the row must show them. That path keeps its loader, its row layout and its dialog call. Only the place where the values are pushed to the widget moves into a shared helper.

The cause is that the decision is taken too late, and that it is copied four times. I therefore want one function, `pickBillType`, that takes the row widget, the item and a `load` lambda. It checks `isShow()` first. If the type is fixed, it stores the module's name and code and returns; otherwise it runs `load`. Each branch passes its own loading and dialog code as that lambda, so the early exit is stated once.

An alternative is a guard at the top of `showSelectorDialog` that compares `data.type` with a set of the four type names. I prefer not to do that, because the names would then stand both in the set and in the `when`, and a fifth bill type could easily be added to one and forgotten in the other. Wrapping the branch body keeps the rule visible right where the type is handled.

Another option is to disable these rows completely while the type is fixed. That would be a larger change of behaviour: today a tap followed by a pick is how the module's type gets into such an item, and a dead row would leave the item with whatever value it had before. Writing the value when the row is bound would avoid that, but it would alter the query even for a user who never touches the row. Applying it on the tap keeps the user's action as the trigger.

I also considered folding the four dialogs into one function that receives the loaded list. The lambdas read only `vchname` and `vchtype`, so it is tempting. However, the branches do not tell me that all four loaders deliver the same element type, and I do not want to guess a type name. Keeping each `Dialog.listDialog` call in its branch lets the compiler infer `d` exactly as it does now.

The second helper, `showSelection`, calls `biv.setName` and `biv.setValue` with the item's `fgValue` and `bgValue`. Every pick handler that uses it assigns those two fields first and then shows them, so the widget and the item cannot drift apart. The `checkbilltype` branch writes the same pair by hand from `d.name` and `d.value`, so it uses the helper too. It still has no `isShow()` branch, and its picked name and code are always stored, as its comment says.

There is a small shift in timing to be aware of. Today `isShow()` is read when an entry is picked; afterwards it is read when the row is tapped. If the shared flag changed while the dialog is open, the pick would now be stored as the user made it. I consider that the more honest result, and it is an unlikely situation in any case.

The casts behave as before, only earlier. `content as String` and `bill_type as String` still throw if those fields are unset or hold something else, but they now do so on the tap and not on the pick. The `billtype` branch improves slightly: `showAllBill as Boolean` sits inside the `load` lambda, so in the fixed mode it is not evaluated at all. The comment that demands a Boolean before any click has to be narrowed accordingly, and so does the introductory comment that describes picks being overwritten.

Failure handling gets simpler as well. In the fixed mode the module's type no longer depends on the loader calling back, so a slow or failed request cannot keep the value from being applied. In the normal mode the dialog still depends on the loader, and I leave that untouched.

A test should pin down both modes for each of the four types. With `show` true, `content` "销售单" and `bill_type` "11", a call to `showSelectorDialog` should leave the item at "销售单" and "11" with no loader call and no dialog. With `show` false, the loader should run, and picking "采购单" with "34" should store exactly that pair and show it on the row. One more case should confirm that `checkbilltype` opens its list and stores the pick even when `show` is true.

@@ -534,101 +534,55 @@
 
         fun showSelectorDialog(biv: WLBRowBySelect, data: QueryData) {
             // The dialog is chosen by data.type, and an unlisted type does nothing. The first four
-            // types load their list through QueryDataByServer before the dialog shows. In those
-            // four, when isShow() is true, picking any entry writes the companion content and
-            // bill_type instead of the picked entry.
+            // types go through pickBillType: when isShow() is true they take the companion content
+            // and bill_type at once, with no request and no dialog. Otherwise they load their list
+            // through QueryDataByServer before the dialog shows.
             when (data.type) {
-                "inventorybilltype" -> {
-                    // Both the name and the value are pushed to the row widget, so the row shows
-                    // the choice at once without a rebind.
+                "inventorybilltype" -> pickBillType(biv, data) {
                     QueryDataByServer(mContext).getInventoryBillName {
                         Dialog.listDialog(context, R.layout.dialog_list_item, it,
                                 { _, holder, d -> holder.getView<TextView>(R.id.dialog_list_item_name).text = d.vchname },
                                 { d, _ ->
-                                    when (isShow()) {
-                                        false -> {
-                                            data.fgValue = d.vchname
-                                            data.bgValue = d.vchtype
-                                            biv.setName(d.vchname)
-                                            biv.setValue(d.vchtype)
-                                        }
-                                        true -> {
-                                            data.fgValue = CommonQueryActivity.content as String
-                                            data.bgValue = CommonQueryActivity.bill_type as String
-                                            biv.setName(CommonQueryActivity.content as String)
-                                            biv.setValue(CommonQueryActivity.bill_type as String)
-                                        }
-                                    }
+                                    data.fgValue = d.vchname
+                                    data.bgValue = d.vchtype
+                                    showSelection(biv, data)
                                 })
                     }
                 }
 
-                "deliveryoutrecheckbilltype" -> {
+                "deliveryoutrecheckbilltype" -> pickBillType(biv, data) {
                     QueryDataByServer(mContext).getDeliveryOutRecheckBillName {
                         Dialog.listDialog(context, R.layout.dialog_list_item, it,
                                 { _, holder, d -> holder.getView<TextView>(R.id.dialog_list_item_name).text = d.vchname },
                                 { d, _ ->
-                                    when (isShow()) {
-                                        false -> {
-                                            data.fgValue = d.vchname
-                                            data.bgValue = d.vchtype
-                                            biv.setName(d.vchname)
-                                            biv.setValue(d.vchtype)
-                                        }
-                                        true -> {
-                                            data.fgValue = CommonQueryActivity.content as String
-                                            data.bgValue = CommonQueryActivity.bill_type as String
-                                            biv.setName(CommonQueryActivity.content as String)
-                                            biv.setValue(CommonQueryActivity.bill_type as String)
-                                        }
-                                    }
+                                    data.fgValue = d.vchname
+                                    data.bgValue = d.vchtype
+                                    showSelection(biv, data)
                                 })
                     }
                 }
-                "deliveryoutbilltype" -> {
+                "deliveryoutbilltype" -> pickBillType(biv, data) {
                     QueryDataByServer(mContext).getDeliveryOutBillName {
                         Dialog.listDialog(context, R.layout.dialog_list_item, it,
                                 { _, holder, d -> holder.getView<TextView>(R.id.dialog_list_item_name).text = d.vchname },
                                 { d, _ ->
-                                    when (isShow()) {
-                                        false -> {
-                                            data.fgValue = d.vchname
-                                            data.bgValue = d.vchtype
-                                            biv.setName(d.vchname)
-                                            biv.setValue(d.vchtype)
-                                        }
-                                        true -> {
-                                            data.fgValue = CommonQueryActivity.content as String
-                                            data.bgValue = CommonQueryActivity.bill_type as String
-                                            biv.setName(CommonQueryActivity.content as String)
-                                            biv.setValue(CommonQueryActivity.bill_type as String)
-                                        }
-                                    }
+                                    data.fgValue = d.vchname
+                                    data.bgValue = d.vchtype
+                                    showSelection(biv, data)
                                 })
                     }
                 }
 
-                "billtype" -> {
-                    // showAllBill must already hold a Boolean before this type can be clicked, or
-                    // the cast throws.
+                "billtype" -> pickBillType(biv, data) {
+                    // Only reached when isShow() is false. showAllBill must then already hold a
+                    // Boolean, or the cast throws.
                     QueryDataByServer(mContext).getBillName(showAllBill as Boolean) {
                         Dialog.listDialog(context, R.layout.dialog_list_item, it,
                                 { _, holder, d -> holder.getView<TextView>(R.id.dialog_list_item_name).text = d.vchname },
                                 { d, _ ->
-                                    when (isShow()) {
-                                        false -> {
-                                            data.fgValue = d.vchname
-                                            data.bgValue = d.vchtype
-                                            biv.setName(d.vchname)
-                                            biv.setValue(d.vchtype)
-                                        }
-                                        true -> {
-                                            data.fgValue = CommonQueryActivity.content as String
-                                            data.bgValue = CommonQueryActivity.bill_type as String
-                                            biv.setName(CommonQueryActivity.content as String)
-                                            biv.setValue(CommonQueryActivity.bill_type as String)
-                                        }
-                                    }
+                                    data.fgValue = d.vchname
+                                    data.bgValue = d.vchtype
+                                    showSelection(biv, data)
                                 })
                     }
                 }
@@ -640,8 +594,7 @@
                             { d, _ ->
                                 data.fgValue = d.name
                                 data.bgValue = d.value
-                                biv.setName(d.name)
-                                biv.setValue(d.value)
+                                showSelection(biv, data)
                             })
                 }
                 "voucheraccounttype" -> {
@@ -788,6 +741,33 @@
                 }
             }
 
+        }
+
+        /**
+         * 选择单据类型
+         * 当前模块已固定单据类型时直接使用该类型，否则执行 [load] 加载列表供用户选择
+         */
+        private fun pickBillType(biv: WLBRowBySelect, data: QueryData, load: () -> Unit) {
+            // isShow() is read at the tap, before anything is loaded: with a fixed type there is
+            // nothing to choose, so neither the request nor the dialog is needed. content and
+            // bill_type must both hold a String in that case, or the cast throws.
+            if (isShow()) {
+                data.fgValue = CommonQueryActivity.content as String
+                data.bgValue = CommonQueryActivity.bill_type as String
+                showSelection(biv, data)
+                return
+            }
+            load()
+        }
+
+        /**
+         * 将条目当前的名称和值显示到控件
+         */
+        private fun showSelection(biv: WLBRowBySelect, data: QueryData) {
+            // Both the name and the value are pushed to the row widget, so the row shows the
+            // choice at once without a rebind.
+            biv.setName(data.fgValue)
+            biv.setValue(data.bgValue)
         }
 
         /**
